The password-reset form offers only its input fields and the 确认重置 button, so someone who opened it by mistake sees no way back to the login form. Show a visible 返回登录 control there that is clearly secondary to 确认重置 and unavailable while work is in progress.

In the reset branch, the last two controls are the 确认新密码 field and the 确认重置 button, which only sets showResetConfirm to true. Nothing drawn in that branch changes the mode. A user who remembers the password after all has to know about some route outside the form, probably the system back gesture. That is a gap in the layout, because the form should show its own exit.

I put the new control directly under 确认重置, inside the reset branch, so the login form does not gain it. Another showActionButton would fit the file, but it would give leaving the form the same visual weight as submitting it. A TextButton is quieter. I keep it full width with a 54 dp minimum height so that it is still easy to tap, and I use ProgressColor for its text to keep it within the brand styling. This needs one new Material 3 import.

For the action, I call resetLoginState with the target "LOGIN" instead of assigning mode.value directly. It receives the code, message and notice holders as well as the session and the view model, so it is probably already the common path for changing modes, and the button should not grow its own version of that cleanup. The newPassword and confirmPassword holders are not among its arguments, so this call leaves whatever was typed there untouched. I accept that, since the request is only about finding the way back.

With mode "RESET" and busy false, the form currently ends at 确认重置; with the new button, tapping 返回登录 requests "LOGIN". With busy true, 确认重置 is disabled, and the new button is disabled by the same !busy condition, so it cannot abandon a running request. A UI test should pin down that 返回登录 appears only in the reset form, that tapping it brings the login form back, and that it is disabled while busy is true.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
@@ -260,6 +261,23 @@
                 // Does not submit; it only opens the confirmation dialog, which makes the view
                 // model call.
                 showActionButton("确认重置", !busy) { showResetConfirm.value = true }
+                // A text button, so that leaving the form stays visually secondary to submitting it.
+                TextButton(
+                    onClick = {
+                        resetLoginState(
+                            busy, focusManager, keyboardController, session, viewModel,
+                            mode, code, message, notice, "LOGIN",
+                        )
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 54.dp),
+                    enabled = !busy,
+                    shape = RoundedCornerShape(14.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = ProgressColor),
+                ) {
+                    Text(text = "返回登录")
+                }
             }
             // A local message takes precedence over the view model error. For example, message ""
             // with error "x" shows "x", and message "" with error null gives "", so no error text
